The adapter has two row holders that are near copies. Each one looks up the same five child views, installs its own copy of the Lollipop ripple touch listener, and sets RSSI, date, family code and battery icon in the same way. The only real differences are how the tag number is shown and which view carries the ripple background. Any change to a row field therefore has to be made twice, and the two copies can quietly drift apart.

The rows should come from one shared implementation in which the first row differs only in those two points. The touch handler should also stop searching the view tree on every touch. What users see must not change.

Today the adapter picks a layout per position. Position 0 gets listitem_first_tagread with a ViewHolderFirst, and every other position gets listitem_tagread with a ViewHolderMain. Both holder classes declare the same five public fields and look them up with the same five findViewById calls. On Lollipop and later, each adds an anonymous touch listener that moves the ripple hotspot. Each has a bind method that sets the RSSI text, the formatted seen date, the family code and the battery icon with identical code.

Only two things actually differ between the holders. ViewHolderMain prefixes the tag number with the rfid string resource, while ViewHolderFirst sets the bare tag number. The touch listener in ViewHolderMain looks up tagread_relative_layout, while the one in ViewHolderFirst looks up first_tag_relative_layout. Everything else, roughly forty lines per class, is duplicated.

onBindViewHolder repeats the split a third time. It recomputes getItemViewType(position), branches on VIEW_TYPE_FIRST, and casts to one holder class or the other before calling bind. The two bind methods are unrelated methods on unrelated classes, so no single cast can cover both, and the branch exists only to work around that.

There is also a small cost in the touch handler. Each touch event runs v.findViewById on the row for the background view, walking the view tree on every ACTION_DOWN, ACTION_MOVE and ACTION_UP. The view never changes for the life of the holder, so looking it up once in the constructor is enough.

The code itself suggests two ways to remove the duplication. The first is a new abstract base holder that both classes extend. The second is to make ViewHolderMain the base and have ViewHolderFirst extend it. I prefer the second. ViewHolderMain already holds exactly the shared behaviour, and the first row is the special case. The public class names and their public fields stay where they are, so any other code that reads holder.mTextViewTagNumber from either class still compiles: the fields are now inherited rather than redeclared. A third abstract class would add a type with no purpose of its own.

The first customisation point is the ripple view. ViewHolderMain keeps its public single-argument constructor, which delegates to a new protected constructor taking the id of the ripple view. That protected constructor performs super(v), the five lookups, and a lookup of the ripple view into a private final field. It then installs the same Lollipop-only listener as before. The listener now calls getBackground().setHotspot on the stored view instead of searching for it, and it still returns false, so press and click handling are unchanged. ViewHolderFirst's constructor becomes a single call to the protected constructor with R.id.first_tag_relative_layout.

The second customisation point is the tag number. I pull the one line that differs into a protected bindTagNumber method on ViewHolderMain, keeping its current body: the rfid resource string concatenated with getTagNumber(). bind calls bindTagNumber first and then sets RSSI, date, family code and battery icon exactly as it does now. ViewHolderFirst overrides only bindTagNumber and keeps its existing call, mTextViewTagNumber.setText(tagRead.getTagNumber()). I copy that call unchanged rather than rewriting it through a String conversion, so the first row receives exactly the argument it receives today.

With ViewHolderFirst now a ViewHolderMain, onBindViewHolder needs no branch. It can cast the holder to ViewHolderMain and call bind(getItem(position)), and virtual dispatch selects the right bindTagNumber. The cast is safe because onCreateViewHolder only ever creates one of the two classes. RecyclerView also only hands a holder back for positions whose getItemViewType matches the type it was created for, so a ViewHolderFirst is still bound only at position 0. getItemViewType and onCreateViewHolder stay as they are, because the layout choice still depends on the type.

Here is an example with values. Take a read whose getRssi() is -67, whose battery is 'H' and whose tag number is 1234. At position 0 today, ViewHolderFirst.bind sets the number text from getTagNumber() alone, the RSSI text to "-67 dBm", and the battery icon to ic_action_device_battery_90. Under the new code, bind on the same holder dispatches to the overriding bindTagNumber, which makes the same setText call, and then runs the shared lines, again producing "-67 dBm" and the 90 icon. If a second read with battery 'L' arrives and is inserted at index 0, the first read moves to position 1. Once the caller notifies the adapter and the row is rebound, ViewHolderMain shows the rfid resource string followed by 1234, plus the 20 icon for the new read at the top. Both paths give the same texts and icons as before.

Several edge cases need checking. If a layout lacked its ripple view id, the old code would throw on the first touch when calling getBackground on a null result. The new code stores null and throws at the same moment, so behaviour matches; both layouts probably define their ids, since the current code relies on it. Before Lollipop, the ripple view is still looked up but no listener is installed, which costs one lookup per holder and nothing per touch. The stored view is a child of the holder's own itemView, which the old code also searched, because the v passed to onTouch is that itemView, so the hotspot lands on the same drawable.

Because ViewHolderFirst is now also an instance of ViewHolderMain, an instanceof ViewHolderMain check elsewhere would start matching first-row holders too. Probably no code outside this adapter inspects holder types, since callers only create the adapter, add reads, count items and clear it, but this still has to be checked. Those calls, addTagRead, getItemCount, clear and the constructor, are untouched, and their notification behaviour stays the caller's responsibility as the comments already say.

A few comments have to follow the code. The file header says onBindViewHolder branches on the view type; it no longer does, so the header should say that only onCreateViewHolder branches and that the first-row holder extends the main one. The doc comment on ViewHolderMain should say it is also the base of ViewHolderFirst and that subclasses vary the tag number and the ripple view id. The doc on ViewHolderFirst should say what it inherits rather than that it repeats the fields. The old comment in bind about the rfid prefix moves to the new bindTagNumber doc. The comment on the touch listener still describes what it does.

A test should pin down the visible output per position. After adding two reads and binding both positions, the position 0 row's tag number text should equal the bare number and the position 1 row's should start with the rfid resource. Both rows should show the same "dBm" suffix, date format, family code and battery icon mapping, including the case-sensitive 'H' check that treats 'h' as low. A further check should confirm that onBindViewHolder accepts a ViewHolderFirst at position 0 without a ClassCastException, and that a touch on either row type reaches setHotspot on its own background.

@@ -1,8 +1,9 @@
 /*
  * Shows tag reads in a RecyclerView with the newest at the top, using one layout for the top row
  * and a second layout for every row below it. addTagRead inserts at index 0, and getItemViewType
- * maps position 0 to the first-row type. onCreateViewHolder and onBindViewHolder both branch on
- * that type, so each holder is inflated and bound with the matching layout. The resources and date
+ * maps position 0 to the first-row type. onCreateViewHolder branches on that type to inflate the
+ * matching layout and holder. ViewHolderFirst extends ViewHolderMain, so both kinds share one
+ * binding path and differ only in the tag number text and ripple background. The resources and date
  * formatter are read once in the constructor and shared by all holders of both kinds.
  */
 package com.renvenia.zonesafele;
@@ -91,22 +92,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Uses the same type rule as onCreateViewHolder, so the cast below matches the holder
-        // created for this position.
-        int viewType = getItemViewType(position);
-
-        ZoneSafeTagRead model = getItem(position);
-
-        if (viewType == VIEW_TYPE_FIRST) {
-            ((ViewHolderFirst) holder).bind(model);
-        } else {
-            ((ViewHolderMain) holder).bind(model);
-        }
+        // Every holder made by onCreateViewHolder is a ViewHolderMain (ViewHolderFirst extends it),
+        // so one cast covers both row kinds and each holder applies its own tag number style.
+        ((ViewHolderMain) holder).bind(getItem(position));
     }
 
     /**
-     * Holder for every row after the first; it looks up its child views once so that bind only
-     * sets values.
+     * Holder for every row after the first, and the base of ViewHolderFirst; it looks up its child
+     * views and ripple background view once so that bind only sets values. Subclasses pass their
+     * own ripple view id and change the tag number text through bindTagNumber.
      */
     public class ViewHolderMain extends RecyclerView.ViewHolder {
 
@@ -116,7 +110,14 @@
         public TextView mTextViewTagDateTime;
         public TextView mTextViewFamilyCode;
 
+        // View whose background drawable carries the ripple; found once per holder.
+        private final View mRippleView;
+
         public ViewHolderMain(View v) {
+            this(v, R.id.tagread_relative_layout);
+        }
+
+        protected ViewHolderMain(View v, int rippleViewId) {
             super(v);
 
             mTextViewTagNumber = (TextView) v.findViewById(R.id.tag_number);
@@ -124,6 +125,8 @@
             mTextViewRssi = (TextView) v.findViewById(R.id.tag_rssi);
             mTextViewTagDateTime = (TextView) v.findViewById(R.id.tag_datetime);
             mTextViewFamilyCode = (TextView) v.findViewById(R.id.tag_familycode);
+
+            mRippleView = v.findViewById(rippleViewId);
 
             // Drawable.setHotspot exists only from Lollipop, so older versions get no touch
             // listener.
@@ -134,17 +137,23 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Moves the ripple origin of the row background to the touch point;
                         // returning false leaves the event to normal press and click handling.
-                        v.findViewById(R.id.tagread_relative_layout).getBackground()
-                                .setHotspot(event.getX(), event.getY());
+                        mRippleView.getBackground().setHotspot(event.getX(), event.getY());
                         return false;
                     }
                 });
             }
         }
 
+        /**
+         * Sets the tag number text; here it follows the rfid string resource, and ViewHolderFirst
+         * overrides this to show the bare number.
+         */
+        protected void bindTagNumber(ZoneSafeTagRead tagRead) {
+            mTextViewTagNumber.setText(mResources.getString(R.string.rfid) + tagRead.getTagNumber());
+        }
+
         public void bind(ZoneSafeTagRead tagRead) {
-            // Unlike the first row, the tag number here follows the rfid string resource.
-            mTextViewTagNumber.setText(mResources.getString(R.string.rfid) + tagRead.getTagNumber());
+            bindTagNumber(tagRead);
             // An RSSI of -67 shows as "-67 dBm".
             mTextViewRssi.setText(tagRead.getRssi() + " dBm");
             mTextViewTagDateTime.setText(mDateFormat.format(tagRead.getSeenDate()));
@@ -161,51 +170,19 @@
     }
 
     /**
-     * Holder for position 0, with the same fields as ViewHolderMain but bound to the first-row
-     * layout and its own background id.
+     * Holder for position 0; it inherits the fields, touch handling and binding of ViewHolderMain
+     * but uses the first-row layout's background id and shows the tag number without a prefix.
      */
-    public class ViewHolderFirst extends RecyclerView.ViewHolder {
-
-        public TextView mTextViewTagNumber;
-        public ImageView mImageViewBattery;
-        public TextView mTextViewRssi;
-        public TextView mTextViewTagDateTime;
-        public TextView mTextViewFamilyCode;
+    public class ViewHolderFirst extends ViewHolderMain {
 
         public ViewHolderFirst(View v) {
-            super(v);
-
-            mTextViewTagNumber = (TextView) v.findViewById(R.id.tag_number);
-            mImageViewBattery = (ImageView) v.findViewById(R.id.image_tag_battery);
-            mTextViewRssi = (TextView) v.findViewById(R.id.tag_rssi);
-            mTextViewTagDateTime = (TextView) v.findViewById(R.id.tag_datetime);
-            mTextViewFamilyCode = (TextView) v.findViewById(R.id.tag_familycode);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.setOnTouchListener(new View.OnTouchListener() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        v.findViewById(R.id.first_tag_relative_layout).getBackground()
-                                .setHotspot(event.getX(), event.getY());
-                        return false;
-                    }
-                });
-            }
+            super(v, R.id.first_tag_relative_layout);
         }
 
-        public void bind(ZoneSafeTagRead tagRead) {
+        @Override
+        protected void bindTagNumber(ZoneSafeTagRead tagRead) {
             // The first row shows the bare tag number with no prefix.
             mTextViewTagNumber.setText(tagRead.getTagNumber());
-            mTextViewRssi.setText(tagRead.getRssi() + " dBm");
-            mTextViewTagDateTime.setText(mDateFormat.format(tagRead.getSeenDate()));
-            mTextViewFamilyCode.setText(String.valueOf(tagRead.getFamilyCode()));
-
-            if (tagRead.getBattery() == 'H') {
-                mImageViewBattery.setImageResource(R.drawable.ic_action_device_battery_90);
-            } else {
-                mImageViewBattery.setImageResource(R.drawable.ic_action_device_battery_20);
-            }
         }
     }
 
